When a checkout goes through but comes with a message, or is turned down, the answer exists only in an open dialog. If the system recreates the screen at that moment, through rotation or after a spell in the background, the dialog is gone. The buyer then has an accepted order and no way on to payment, or never learns that checkout failed. An unanswered checkout answer should come back after recreation, and its button should do exactly what it would have done before. Dialogs raised by ordinary cart reloads should not be brought back this way.

The answer to a checkout reaches this screen through a handful of callbacks, and two of them put up a dialog and wait for the buyer. showUpdateError shows the server's message with a continue button, and only a tap on that button calls showApiError, which reports the order and pushes PayReadyFragment. showReturnCodeError shows the message with a button that refreshes the cart through showMessage. In both cases everything needed for the next step lives in an anonymous click listener and the values it captures.

That is fine while the fragment instance lives. It breaks when the activity is recreated. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance starts with no knowledge that a checkout was answered. onResume then calls presenter.clearCart(), which picks a way to load or redraw the cart, and the buyer sees the checkout screen as if the button had never been pressed.

The two cases differ in weight. In showUpdateError the callback carries an order number and a payment address in errorCode.Data, so the order evidently exists and only the payment page is missing. Losing that dialog strands the order, and the natural reaction, pressing the button again, risks a second one. In showReturnCodeError the loss is milder: the buyer does not learn why checkout stopped, and the cart refresh that follows the button never happens.

Take an accepted order with message "One item ships later", order number "A100", two pay clicks and one shipping click. Today the dialog opens, the phone is rotated, and the new instance gets nothing of this back: no message, no "A100", no address. With the new code the message, the address, "A100", 2 and 1 go into the saved state. The new instance reads them in onCreate and onResume shows the same dialog. Continue then calls openPayReady with that address, "A100", 2 and 1.

The click counts have to travel with the answer. The header comment says onDestroyView zeroes the click counters, so asking the presenter again after recreation would give the wrong figures for the analytics events. The callback already receives them as arguments, so keeping those very values is both simpler and correct.

I keep the answer as a small value object, CheckoutOutcome, holding plain strings, ints and a boolean, and write it to a nested Bundle. I prefer that to saving the ReturnCode itself, because I would have to check whether that class can be parcelled, and the dialogs use only its Message and Data. It does mean the payment step can no longer depend on a ReturnCode, so the body of showApiError moves under openPayReady, which takes the address as a string. showApiError keeps its signature and delegates, so the presenter's direct success path reaches the same code.

Another route is retaining the fragment instance across configuration changes. That would cover rotation but not a process killed in the background, and it would keep the presenter alive across activities, which is a much larger change in behaviour. Turning the dialogs into dialog fragments would also work, but it would replace the shared DialogUtils look for just these two messages. Saving the facts and asking DialogUtils for the dialog again leaves the appearance alone.

Not every error belongs in the saved state. showReturnCodeError probably also serves cart reloads, and onResume starts one of its own accord. If a reload error were remembered, recreation would show the remembered copy and then a fresh one from the new load. So the button tap sets checkoutRequested before calling presenter.checkout(), and showReturnCodeError remembers its message only while that flag is set. Setting it before the call matters in case the presenter answers synchronously. Every checkout callback clears it, and so does onStop, since the model is stopped there and no answer should be expected afterwards.

The flag also protects a waiting order. Suppose the accepted dialog is open, the app goes to the background and comes back, and the reload in onResume fails. That error is shown, but it does not replace the remembered order. For the same reason settleOutcome compares identity: tapping the button of the reload error leaves "A100" in place, while tapping Continue on the order's own dialog forgets it.

Forgetting needs some thought, because the dialog call passes no cancel handler and I have to check whether DialogUtils lets Back close the dialog. If it does, the answer stays remembered with no dialog on screen. I therefore drop it as soon as the buyer starts something new with the cart: another checkout, another pay type or another shipping option. Until then a recreation would show it again, which for an accepted order is welcome rather than a nuisance.

The place to show it again is onResume, behind a one-time flag set in onCreate. Without the flag, every return from the background would stack a second copy on a dialog that is still open. I show the remembered dialog before presenter.clearCart(), so anything that load brings up comes after it. The cart load under an open dialog is not new: it already happens today when the app returns to the foreground with the dialog showing.

One thing remains to check by hand. After a process death the in-memory cart is probably empty, and clearCart may then ask the host to refresh and move off this screen while the restored dialog is open. I also want to confirm that DialogUtils shows a plain dialog that does not restore itself, since otherwise the message would appear twice. Neither changes the shape of the solution, but both deserve a run with activities set not to be kept.

Callers are unaffected. The sale page check and the sold-out listener both create the fragment with its no-argument constructor, and a fresh fragment gets a null savedInstanceState, which restoreFrom answers with null. Nothing is shown and onResume goes straight to the cart load. Analytics do not double either, because the order and click events are sent from openPayReady, which runs when Continue is tapped and not when the dialog is shown.

A test should recreate the fragment with an accepted answer pending and check that the dialog returns, and that Continue opens the payment page with the saved address, order number and counts. It should do the same for a refused checkout and check that the button refreshes the cart. It should also pin the negatives: an error that arrives with no checkout requested is shown once and not saved, an answer already dealt with is not saved, and a second resume of the same instance does not raise the dialog again.

@@ -6,6 +6,8 @@
  * checkout, pushes PayReadyFragment. The lifecycle order matters: onAttach takes the host's
  * shipping, onActivityCreated attaches the host to the presenter, onResume lets the presenter
  * choose what to load, onStop stops the model, and onDestroyView zeroes the click counters.
+ * A checkout answer that still waits for the user is written in onSaveInstanceState, read back in
+ * onCreate and shown again in onResume, so recreating the activity does not lose the order.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery;
 
@@ -71,6 +73,22 @@
      */
     private ShopShipping shopShipping;
 
+    /**
+     * The checkout answer whose dialog the user has not dealt with yet, or null. It is saved with
+     * the instance state, because the dialog itself does not outlive the activity.
+     */
+    private CheckoutOutcome pendingOutcome;
+    /**
+     * True from onCreate to the first onResume when pendingOutcome came from the saved state and
+     * its dialog has to be shown again.
+     */
+    private boolean outcomeNeedsDialog;
+    /**
+     * True while a checkout started with the bottom button has no answer yet. It tells a refused
+     * checkout from an error of an ordinary cart load, which the next load reports by itself.
+     */
+    private boolean checkoutRequested;
+
     SummaryLayout summaryLayout;
     /**
      * Shown only when the selected shipping group's profile type is Oversea (see showCartData);
@@ -98,6 +116,10 @@
         CheckoutAndDeliveryPresenter model =
                 new CheckoutAndDeliveryPresenter(ShoppingCartJson.getInstance());
         presenter = new CheckoutDeliveryPresenterImpl(this, model);
+
+        // The dialog waits for onResume, when the recreated screen is in front of the user.
+        pendingOutcome = CheckoutOutcome.restoreFrom(savedInstanceState);
+        outcomeNeedsDialog = pendingOutcome != null;
     }
 
     @Nullable
@@ -135,6 +157,9 @@
             public void onClick(View v) {
                 // Starts checkout. The result comes back through showApiError, showMessage,
                 // showUpdateError or showReturnCodeError, depending on the model's callback.
+                // The flag is set first, in case the presenter answers before checkout() returns.
+                pendingOutcome = null;
+                checkoutRequested = true;
                 presenter.checkout();
             }
         });
@@ -144,6 +169,8 @@
             public void onPayTypeSelected(int position) {
                 // A pay-type row tap goes to removeItem. That method records the pay choice at
                 // this position, counts the tap and reloads the cart.
+                // A new pay choice makes an earlier checkout answer obsolete.
+                pendingOutcome = null;
                 presenter.removeItem(position);
             }
 
@@ -166,6 +193,8 @@
             public void onItemClick(int position) {
                 // A row tap selects the shipping option at this position through the presenter's
                 // changeQuantity. The tap is counted toward the shipping clicks.
+                // As with the pay type, an earlier checkout answer is obsolete from here on.
+                pendingOutcome = null;
                 presenter.changeQuantity(position);
             }
 
@@ -191,6 +220,15 @@
 
     @Override
     public void showApiError(final ReturnCode errorCode, String orderNumber, final int payClickCount, final int shippinClickCount) {
+        checkoutRequested = false;
+        openPayReady(errorCode.Data, orderNumber, payClickCount, shippinClickCount);
+    }
+
+    /**
+     * Reports the accepted order to analytics and pushes the payment screen. It takes plain values
+     * instead of a ReturnCode, so that an order restored from the saved state can use it too.
+     */
+    private void openPayReady(String payUrl, String orderNumber, int payClickCount, int shippinClickCount) {
         AnalyticsTracker.trackShare(getActivity(), orderNumber);
 
         AnalyticsTracker.trackEvent(getString(AppResources.StringRes.ga_shoppingcart_payment_and_delivery_category),
@@ -205,7 +243,7 @@
                 getString(AppResources.StringRes.ga_shoppingcart_checkout_and_delivery_nextstep));
 
         Bundle bundle = new Bundle();
-        bundle.putString("com.torlanix.extra.url", errorCode.Data);
+        bundle.putString("com.torlanix.extra.url", payUrl);
         bundle.putBoolean("reinit.cookie.with.adtrack.id", true);
 
         // The fragment goes on the back stack inside the cart's content frame with slide
@@ -224,6 +262,7 @@
 
     @Override
     public void showMessage(String message) {
+        checkoutRequested = false;
         if (shoppingCartListener != null) {
             shoppingCartListener.onCartRefreshed();
         }
@@ -231,26 +270,68 @@
 
     @Override
     public void showUpdateError(final ReturnCode errorCode, final String orderNumber, final int payClickCount, final int shippingClickCount) {
-        String message = errorCode.Message;
+        // The order already exists here, so it is remembered until the user goes on to payment.
+        checkoutRequested = false;
+        pendingOutcome = CheckoutOutcome.accepted(errorCode.Message, errorCode.Data, orderNumber,
+                payClickCount, shippingClickCount);
+        showOutcomeDialog(pendingOutcome);
+    }
+
+    @Override
+    public void showReturnCodeError(ReturnCode errorCode) {
+        CheckoutOutcome outcome = CheckoutOutcome.rejected(errorCode.Message);
+        // Only the answer to a checkout is remembered. Any other error is shown once and leaves an
+        // order that still waits for payment untouched.
+        if (checkoutRequested) {
+            checkoutRequested = false;
+            pendingOutcome = outcome;
+        }
+        showOutcomeDialog(outcome);
+    }
+
+    /**
+     * Shows the dialog for a checkout answer, whether it has just arrived or was restored.
+     */
+    private void showOutcomeDialog(CheckoutOutcome outcome) {
+        if (outcome.accepted) {
+            showAcceptedDialog(outcome);
+        } else {
+            showRejectedDialog(outcome);
+        }
+    }
+
+    private void showAcceptedDialog(final CheckoutOutcome outcome) {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showApiError(errorCode, orderNumber, payClickCount, shippingClickCount);
+                settleOutcome(outcome);
+                openPayReady(outcome.payUrl, outcome.orderNumber,
+                        outcome.payClickCount, outcome.shippingClickCount);
             }
         };
         int retry = ShoppingCartResources.StringRes2.shoppingcart_continue;
-        DialogUtils.showDialog(getActivity(), null, message, getString(retry), onClickListener, null, null, null);
-    }
-
-    @Override
-    public void showReturnCodeError(ReturnCode errorCode) {
+        DialogUtils.showDialog(getActivity(), null, outcome.message, getString(retry), onClickListener, null, null, null);
+    }
+
+    private void showRejectedDialog(final CheckoutOutcome outcome) {
         // Closing this error dialog refreshes the cart through showMessage.
-        showDialog(errorCode.Message, new DialogInterface.OnClickListener() {
+        showDialog(outcome.message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                settleOutcome(outcome);
                 showMessage("");
             }
         });
+    }
+
+    /**
+     * Forgets the remembered answer once its own dialog is closed by its button. Closing the
+     * dialog of another error keeps it.
+     */
+    private void settleOutcome(CheckoutOutcome outcome) {
+        if (pendingOutcome == outcome) {
+            pendingOutcome = null;
+        }
     }
 
     @Override
@@ -278,15 +359,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only the first resume after a recreation shows the restored answer. On later resumes its
+        // dialog is still open or has been closed by the user.
+        if (outcomeNeedsDialog) {
+            outcomeNeedsDialog = false;
+            showOutcomeDialog(pendingOutcome);
+        }
         // Every resume lets the presenter choose, from the cart's shipping mode, whether to
         // refresh the cart, reload it from the server or redraw it locally.
         presenter.clearCart();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOutcome != null) {
+            pendingOutcome.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         presenter.stop();
+        // The stopped model answers no checkout, so a later error belongs to a cart load.
+        checkoutRequested = false;
     }
 
     @Override
@@ -399,4 +496,80 @@
         AnalyticsTracker.trackCheckoutStepTwo(shoppingCartV4);
     }
 
+    /**
+     * The answer to a checkout, reduced to what its dialog and the step after it need. It holds
+     * only values that a Bundle can carry, so it survives the activity and the process.
+     */
+    private static final class CheckoutOutcome {
+
+        private static final String STATE_OUTCOME = "checkout.outcome";
+        private static final String KEY_ACCEPTED = "accepted";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_PAY_URL = "pay.url";
+        private static final String KEY_ORDER_NUMBER = "order.number";
+        private static final String KEY_PAY_CLICK_COUNT = "pay.click.count";
+        private static final String KEY_SHIPPING_CLICK_COUNT = "shipping.click.count";
+
+        /**
+         * True when the order was created and payment comes next; false when checkout was refused,
+         * in which case only the message is meaningful.
+         */
+        final boolean accepted;
+        final String message;
+        final String payUrl;
+        final String orderNumber;
+        /**
+         * The click counts as they were at checkout. The presenter's own counters are zeroed with
+         * the view, so they cannot be asked for again after a recreation.
+         */
+        final int payClickCount;
+        final int shippingClickCount;
+
+        private CheckoutOutcome(boolean accepted, String message, String payUrl, String orderNumber,
+                                int payClickCount, int shippingClickCount) {
+            this.accepted = accepted;
+            this.message = message;
+            this.payUrl = payUrl;
+            this.orderNumber = orderNumber;
+            this.payClickCount = payClickCount;
+            this.shippingClickCount = shippingClickCount;
+        }
+
+        static CheckoutOutcome accepted(String message, String payUrl, String orderNumber,
+                                        int payClickCount, int shippingClickCount) {
+            return new CheckoutOutcome(true, message, payUrl, orderNumber, payClickCount, shippingClickCount);
+        }
+
+        static CheckoutOutcome rejected(String message) {
+            return new CheckoutOutcome(false, message, null, null, 0, 0);
+        }
+
+        void saveTo(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_ACCEPTED, accepted);
+            state.putString(KEY_MESSAGE, message);
+            state.putString(KEY_PAY_URL, payUrl);
+            state.putString(KEY_ORDER_NUMBER, orderNumber);
+            state.putInt(KEY_PAY_CLICK_COUNT, payClickCount);
+            state.putInt(KEY_SHIPPING_CLICK_COUNT, shippingClickCount);
+            outState.putBundle(STATE_OUTCOME, state);
+        }
+
+        /**
+         * Returns the saved answer, or null for a fresh screen or one with nothing waiting.
+         */
+        static CheckoutOutcome restoreFrom(@Nullable Bundle savedInstanceState) {
+            Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OUTCOME);
+            if (state == null) {
+                return null;
+            }
+            return new CheckoutOutcome(state.getBoolean(KEY_ACCEPTED),
+                    state.getString(KEY_MESSAGE),
+                    state.getString(KEY_PAY_URL),
+                    state.getString(KEY_ORDER_NUMBER),
+                    state.getInt(KEY_PAY_CLICK_COUNT),
+                    state.getInt(KEY_SHIPPING_CLICK_COUNT));
+        }
+    }
+
 }
